Column metadata hands out its date formatter as a bare value that may be null. Array formats TIME and DATE elements with it and does not check for null, so a date column that arrived without a format fails later with a NullPointerException that says nothing about which column it was. The metadata should also offer a way to get the formatter that fails with a SQLException naming the column, its table, position and type. It should also tell "date column without a format" apart from "not a date column at all". The current getter must keep working for callers that expect null.

Today getDateFormatter simply returns the dateFormat field. That field is whatever the full constructor received, and the no-argument constructor leaves it null. The getter's own comment admits that Array uses the result for TIME and DATE elements without a null check. If a DATE column's formatter is missing, the first call on the returned value throws a NullPointerException. That exception carries no column name, no table and no type, and it is not a SQLException, which a JDBC caller would normally expect.

I cannot make getDateFormatter itself throw. ResultSet builds its synthetic VALUE column by passing meta.getDateFormatter() for every kind of column, and its INDEX column passes null outright. For non-date columns null is the correct answer there. So the plain getter stays exactly as it is. I add getDateFormatterOrThrow next to it, declared to throw SQLException, for callers that actually need a formatter. Array is the obvious one and probably has to be switched to it in its own change. I also rewrite the getter's comment so it points to the strict variant instead of describing a hazard. Changing the constructor to reject date types without a formatter would be stricter, but DatabaseMetaData.describe and the XML path in ResultSet may legitimately build such metadata. Failing at the point of use is the safer place.

The strict method separates two failures. If the column answers isType for Types.DATE, Types.TIME or Types.TIMESTAMP, the message says no date format is available for that column. Otherwise it says the column is not a date, time or datetime column. Going through isType means an alternate type code counts too. A small private describeColumn builds the column reference from getLabel, prefixed with tblName and a dot when the table name is non-empty, plus the id as the position. The file needs imports for java.sql.SQLException and java.sql.Types.

Take a column with id 2, label "VALUE", table "ORDERS", typeName "DATE", colType Types.DATE and a null formatter. getDateFormatter still returns null. getDateFormatterOrThrow throws a SQLException reading "No date format available for column 'ORDERS.VALUE' (position 2) of type DATE". For the INDEX column ResultSet creates (id 1, table "", type INTEGER, formatter null), the strict method reports "Column 'INDEX' (position 1) of type INTEGER is not a date, time or datetime column". When a formatter is present, both methods return the same object.

Edge cases: a null colName with no label makes getLabel return null, and concatenation then prints "null" rather than failing. A null typeName likewise prints "null". A test should pin down both messages and the table-prefix rule for empty versus non-empty tblName. It should check that getDateFormatter still returns null for a formatter-less column, and that a column whose alternateColType is Types.TIME is treated as a date column.

@@ -1,4 +1,7 @@
 package com.norlelor.trip.jdbc;
+
+import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Class for storing describe information about a JPS field.
@@ -162,7 +165,34 @@
      */
 	SQLDateForm getDateFormatter()
 	{
-		// Array uses this for TIME and DATE elements without a null check.
+		// May be null; callers that must format a value should use
+		// getDateFormatterOrThrow to get a descriptive SQLException instead.
 		return dateFormat;
 	}
+
+	/**
+	 * Get dateformatter for a date, time or datetime column, failing with a
+	 * SQLException that names the column instead of returning null.
+	 *
+	 * @return the date formatter, never null.
+	 * @throws SQLException if the column has no date formatter.
+	 */
+	SQLDateForm getDateFormatterOrThrow() throws SQLException
+	{
+		if (dateFormat != null)
+			return dateFormat;
+		if (isType(Types.DATE) || isType(Types.TIME) || isType(Types.TIMESTAMP))
+			throw new SQLException("No date format available for column "
+				+ describeColumn() + " of type " + typeName);
+		throw new SQLException("Column " + describeColumn() + " of type " + typeName
+			+ " is not a date, time or datetime column");
+	}
+
+	private String describeColumn()
+	{
+		String name = getLabel();
+		if (tblName != null && tblName.length() > 0)
+			name = tblName + "." + name;
+		return "'" + name + "' (position " + id + ")";
+	}
 }
